Scorecard JSON can today only be parsed from a String that already holds the whole response. A caller holding a stream, such as a network response body, must first read it all into memory. It should be possible to parse straight from a character stream.

The only entry point today is fromJson(String). It builds a Gson, takes the Type from an anonymous TypeToken and hands the string to gson.fromJson. The one caller in the activity passes a response it already holds as a String. Any code that receives the body as a stream has to buffer the full scorecard text first and then pass that copy in. Gson's tree of nested scorecard, teams and match objects is then built from a second copy of data it could have read directly.

Gson already has fromJson(Reader, Type) with the same mapping rules. The natural fix is a second public static fromJson that takes a java.io.Reader and otherwise mirrors the String version: a new Gson per call, the same TypeToken and the same return type. I keep the name fromJson so the choice of source is just overload resolution. A differently named method would make callers remember two spellings for one operation. I leave the existing String method as it is, so the activity's call still resolves to it and returns exactly what it does now.

For edge cases, an empty stream behaves like empty text and returns null, because Gson treats an immediate end of input that way. Malformed JSON still throws JsonSyntaxException, and a read failure surfaces as JsonIOException. The method does not close the Reader. Closing belongs to whoever opened it, and the comment says so. One caller-visible wrinkle is that a bare Java literal null passed to fromJson becomes ambiguous between the two overloads. Kotlin callers pass a typed String, so they are unaffected. The file needs a new import for java.io.Reader.

A test should pin down equivalence. The payload {"scorecard":{"match":{}}} read through a StringReader should give an object whose getScorecard().getMatch() is non-null, the same as the String path gives today. new StringReader("") should yield null, matching fromJson(""). Truncated input like {"name": should throw JsonSyntaxException through either overload.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -138,4 +139,17 @@
         }.getType();
         return gson.fromJson(json, objectType);
     }
+
+    /**
+     * Same mapping as fromJson(String), read straight from a character stream such as a response
+     * body, so the whole text need not be held as a String first. Creates a new Gson on each call;
+     * an empty stream returns null, malformed JSON throws JsonSyntaxException and a read failure
+     * throws JsonIOException. The reader is not closed here; the caller still owns it.
+     */
+    public static ScoreCardData fromJson(Reader json) {
+        Gson gson = new Gson();
+        Type objectType = new TypeToken<ScoreCardData>() {
+        }.getType();
+        return gson.fromJson(json, objectType);
+    }
 }
